The aspect-preserving resize functions for RectF let a drag grow the rect without any limit, so a crop frame can run past the image it belongs to. Clamping the result afterwards cuts off one side and breaks the ratio these functions exist to keep. Callers should be able to pass an optional bounds rect to all four of them. Growth then stops at the largest size that fits those bounds, with the ratio and the kept edge or center unchanged. Shrinking needs no limit, and calls that pass no bounds must behave exactly as today.

Each of the four WithAspect functions computes a new length along the dragged axis straight from the delta, derives the other length through aspectRatio(), and places the rect against the kept edge or center. Nothing between the delta and the final set call knows about a surrounding area. A large enough drag therefore always produces a rect that sticks out of whatever the caller considers the legal region.

Take a receiver of (100, 100, 300, 200), whose ratio is 2, inside bounds of (0, 0, 400, 300). Calling offsetRightWithAspect with dx 150 and KEEP_TOP gives w = 350 and h = 175, so the rect becomes (100, 100, 450, 275). Its right edge is 50 beyond the bounds. If the caller then clamps right to 400, the rect is 300 by 175, and the ratio falls from 2 to about 1.71. The next drag would read that wrong ratio from the rect itself, so the error would persist.

The limit therefore has to apply to the length before the other side is derived from it. I add an optional bounds parameter, null by default, to all four functions. When it is present, the new length is the smallest of three values: the requested length, the room along the dragged axis, and the room along the other axis converted through the ratio. For the example above these are 350, 400 - 100 = 300 and 200 * 2 = 400, so w is 300, h is 150, and the rect ends at (100, 100, 400, 250) with its ratio still 2.

The room on the other axis depends on what is kept. With KEEP_TOP the rect can grow down to the bottom of the bounds, and with KEEP_BOTTOM it can grow up to their top. With CENTER it grows both ways at once, so the nearer side decides and the room is twice that distance. The left and right functions need the same answer in terms of height, and the top and bottom functions need it in terms of width. Two private helpers, maxHeightIn and maxWidthIn, cover this without repeating a second when in every function.

CENTER is the case that is easiest to get wrong. With the same receiver, dx 150 and bounds of (0, 0, 1000, 220), the present code gives (100, 62.5, 450, 237.5), which is too low by 17.5 although there is plenty of room to the right. The center is at y = 150, with 150 above it and 70 below, so the height may be at most 140 and the width at most 280. The result becomes (100, 80, 380, 220): it touches the bottom of the bounds, and the center has not moved.

I considered a separate function that fits a finished rect into bounds, but by then the rect no longer says which edge was being dragged or which one was meant to stay. It would need the same arguments again and would have to undo part of the work. Scaling dx or dy in the caller is no better, because every caller would have to repeat the calculation for each edge and each kept side.

The bounds limit growth only. If the receiver starts inside them, every limit is at least as large as its current size, so the bounds never shrink it by themselves beyond float rounding. If its kept edge already lies outside, the room can even be negative, and no size would be right without moving that edge. I state in the header comment that the bounds must already hold the receiver, instead of inventing a rule for that case. Dragging past the opposite edge still yields a negative length, as it does now. Clamping that to zero would destroy the ratio, so it is a separate question of minimum size.

For a type that matches none of the three named cases, the when in each function does nothing, so the helpers return positive infinity there and the rect stays untouched. Without bounds, the length is the same expression as before, and the ratio is still taken before any set call. Reading it into a local just lets the limit and the derived side share one value.

A default argument is enough for Kotlin callers at source level, but it changes the JVM signature. There may be Java callers or code compiled against the old two-argument form, so I mark the four functions with JvmOverloads, which keeps that form available.

Tests should cover all four functions with each kept side, once where the dragged axis sets the limit and once where the other axis does. For the top edge, the receiver above in the 400 by 300 bounds with dy -150 and KEEP_LEFT gives (100, -50, 600, 200) today and should give (100, 50, 400, 200). A drag that fits should give the same rect with and without bounds. Ratios that are not exact in binary need a small tolerance, since the derived side can be off by a rounding step.

@@ -2,7 +2,8 @@
  * Extension functions that resize an android RectF in place by calling set on the receiver. The
  * four WithAspect functions move one edge by a delta and derive the other side from the current
  * width/height ratio. They then place the result against whichever opposite edge or center is
- * kept. offsetField moves a single edge with no ratio kept.
+ * kept. Given bounds, growth stops where the result would leave that rect, which must already hold
+ * the receiver; shrinking is not limited. offsetField moves a single edge with no ratio kept.
  */
 package app.cut.rect
 
@@ -17,9 +18,14 @@
  * 缩放矩形边框
  *
  */
-fun RectF.offsetLeftWithAspect(dx: Float, vType: VerticalType) {
-    val w = width() - dx
-    val h = w / aspectRatio()
+@JvmOverloads
+fun RectF.offsetLeftWithAspect(dx: Float, vType: VerticalType, bounds: RectF? = null) {
+    val ratio = aspectRatio()
+    var w = width() - dx
+    if (bounds != null) {
+        w = minOf(w, right - bounds.left, maxHeightIn(bounds, vType) * ratio)
+    }
+    val h = w / ratio
     when (vType) {
         VerticalType.KEEP_TOP -> {
             set(right - w, top, right, top + h)
@@ -39,9 +45,14 @@
 /**
  * Positive dx grows the rect with the left edge fixed.
  */
-fun RectF.offsetRightWithAspect(dx: Float, vType: VerticalType) {
-    val w = right + dx - left
-    val h = w / aspectRatio()
+@JvmOverloads
+fun RectF.offsetRightWithAspect(dx: Float, vType: VerticalType, bounds: RectF? = null) {
+    val ratio = aspectRatio()
+    var w = right + dx - left
+    if (bounds != null) {
+        w = minOf(w, bounds.right - left, maxHeightIn(bounds, vType) * ratio)
+    }
+    val h = w / ratio
     when (vType) {
         VerticalType.KEEP_TOP -> {
             set(left, top, left + w, top + h)
@@ -61,9 +72,14 @@
 /**
  * Positive dy grows downwards with top fixed; width is ratio times the new height.
  */
-fun RectF.offsetBottomWithAspect(dy: Float, vType: HorizontalType) {
-    val h = bottom + dy - top
-    val w = aspectRatio() * h
+@JvmOverloads
+fun RectF.offsetBottomWithAspect(dy: Float, vType: HorizontalType, bounds: RectF? = null) {
+    val ratio = aspectRatio()
+    var h = bottom + dy - top
+    if (bounds != null) {
+        h = minOf(h, bounds.bottom - top, maxWidthIn(bounds, vType) / ratio)
+    }
+    val w = ratio * h
     when (vType) {
         HorizontalType.KEEP_LEFT -> {
             set(left, top, left + w, top + h)
@@ -84,9 +100,14 @@
  * Positive dy shrinks from the top with bottom fixed; (0,0,200,100), dy 10, KEEP_LEFT gives
  * (0,10,180,100).
  */
-fun RectF.offsetTopWithAspect(dy: Float,vType: HorizontalType) {
-    val h = bottom - top - dy
-    val w = aspectRatio() * h
+@JvmOverloads
+fun RectF.offsetTopWithAspect(dy: Float, vType: HorizontalType, bounds: RectF? = null) {
+    val ratio = aspectRatio()
+    var h = bottom - top - dy
+    if (bounds != null) {
+        h = minOf(h, bottom - bounds.top, maxWidthIn(bounds, vType) / ratio)
+    }
+    val w = ratio * h
     when (vType) {
         HorizontalType.KEEP_LEFT -> {
             set(left, bottom - h, left + w, bottom)
@@ -115,6 +136,26 @@
         else -> {}
     }
     return this
+}
+
+/**
+ * Largest height that fits in bounds while the edge or center named by vType stays put.
+ */
+private fun RectF.maxHeightIn(bounds: RectF, vType: VerticalType): Float = when (vType) {
+    VerticalType.KEEP_TOP -> bounds.bottom - top
+    VerticalType.KEEP_BOTTOM -> bottom - bounds.top
+    VerticalType.CENTER -> 2 * minOf(centerY() - bounds.top, bounds.bottom - centerY())
+    else -> Float.POSITIVE_INFINITY
+}
+
+/**
+ * Largest width that fits in bounds while the edge or center named by hType stays put.
+ */
+private fun RectF.maxWidthIn(bounds: RectF, hType: HorizontalType): Float = when (hType) {
+    HorizontalType.KEEP_LEFT -> bounds.right - left
+    HorizontalType.KEEP_RIGHT -> right - bounds.left
+    HorizontalType.CENTER -> 2 * minOf(centerX() - bounds.left, bounds.right - centerX())
+    else -> Float.POSITIVE_INFINITY
 }
 
 private fun RectF.offsetRight(offset: Float) {
